The name forms for the dragon nicks and the PK names tell the player that character names must not contain capitals, but nothing enforces it. Whatever is typed is saved and used exactly as entered. Phone keypads often capitalise the first letter or leave a trailing space, and a name like "Rongxanh " then probably never matches the real lower-case character name, so the protection or selection silently does nothing.

Saved names should be trimmed and lower-cased, both when saving and when loading stores that already hold such text. Reopening the same form should then show the names as they were stored.

On save, commandAction takes each field's getString() as it is and writes it to the store named prefix plus the index from 1 to 5. It uses the same string for NameChecks.dragonNames, or for ProtectedNamesA's five fields when kind is not 0. load reads the stores back with readText and only turns a null or failed read into "". There is no trimming and no case handling anywhere on the way. The only thing that asks for lower case is the label the constructor appends at the top of the form, "Tên nhân vật không được viết hoa", which is a request to the player and not a rule the code applies.

That gap is where the failure comes from. Character names in the game are lower case. The checks that read these lists probably compare the stored name with the name of a character on screen, and probably do so without folding case. A player who types on a keypad with automatic capitals ends up with "Rongxanh", and one who leaves a space ends up with "rongxanh ". Either way the entry looks right in the form and is saved, but it probably never equals the real name. The dragon or PK feature then quietly ignores that slot, and the player has no hint why.

The fix belongs here and not in the checks. This class is where both kinds of list are produced: the form for saving and load for class initialisation. If the text is normalised at these two points, every reader gets clean names without each check having to repeat the work. Changing NameChecks or ProtectedNamesA would also mean touching code I would first have to read and check, and it would leave the stores holding text that disagrees with what is in memory.

I will add one small private static helper that trims the text and calls toLowerCase. Both methods exist on String in the CLDC library the MIDlet already runs on. The save loop and load share the helper so the two paths cannot drift apart. I will not add a null guard. TextField.getString never returns null, and load already maps a null read to "" before the helper would see it. I also considered stripping spaces inside the name. I am leaving that alone, because I do not know that the game forbids them, and collapsing inner text could turn one valid name into another.

In commandAction, the value put into names[i] becomes the normalised string, so the same cleaned text goes to writeText and then into NameChecks.dragonNames or the ProtectedNamesA fields. The form object can be shown again after a save, and the tests call show() on a form they have already saved. So I will also write the cleaned value back with setString. Otherwise a reopened form would still show "Rongxanh " while the store holds "rongxanh", which would look as if the save had failed.

In load, the non-null branch also goes through the helper. Stores written before this change may hold capitals or padding. Without cleaning them on load, those players would stay broken until they happened to open and save the form again. The null and failure path still yields "", so the comment about n non-null entries and NameChecks.contains calling length() stays true. I will extend it only to mention the cleaning.

Some concrete cases. A field holding "RongXanh " is saved today as "RongXanh " in "chonrong1", and dragonNames[0] becomes "RongXanh ". With the change, both the store and dragonNames[0] become "rongxanh", and the field on a reopened form shows "rongxanh". A "chondaupk3" store left holding "DoiThu" is loaded today as "DoiThu" into the third entry ProtectedNamesA reads. With the change it loads as "doithu". A field holding only spaces becomes "", the same as an empty slot.

Edge cases are limited. toLowerCase maps whatever letters the platform's String handles and leaves digits and symbols alone, which is fine for names. An empty field stays "". Cancel is untouched: it still returns to GameMain.gameCanvas without writing or assigning anything. The prefixes, the store numbering, the kind dispatch and the text stored for names that are already lower case and unpadded all stay the same, so existing saved data keeps its meaning. The header comment and the class Javadoc describe what save and load do, so both need a sentence about the normalisation to stay accurate.

Callers are unaffected in shape. DragonMenuAction and PkMenuAction build the form the same way, and NameChecks and ProtectedNamesA still call load with their prefixes and 5. The only difference they observe is that the returned names are lower-case and trimmed, which is what this task asks for. The existing test that sets "rongxanh" and saves sees the same stored value as before.

A test should type a mixed-case name with surrounding spaces, such as "  DoiThu ", into a field and save. It should then assert that the store, the matching static name and the field itself all hold "doithu". It should also write a capitalised value straight into a store, call load, and assert that the result comes back lower-cased. Finally it should confirm that cancel still leaves both the stores and the statics unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an LCDUI form of five editable name fields and, on save, writes each field to its own
- * record store, named prefix plus an index from 1 to 5, then pushes the new names into the static
- * lists that the target checks read. The kind argument picks the target: 0 replaces
- * NameChecks.dragonNames, and any other value sets ProtectedNamesA's five fields. load reads the
- * same numbered stores back at class initialisation, so the prefix used to load must match the one
- * the form saves under.
+ * Shows an LCDUI form of five editable name fields and, on save, trims each field and lowers its
+ * case, as the note at the top of the form asks, then writes it to its own record store, named
+ * prefix plus an index from 1 to 5, and pushes the new names into the static lists that the target
+ * checks read. The kind argument picks the target: 0 replaces NameChecks.dragonNames, and any other
+ * value sets ProtectedNamesA's five fields. load reads the same numbered stores back at class
+ * initialisation and cleans them the same way, so the prefix used to load must match the one the
+ * form saves under.
  */
 package app.game;
 
@@ -19,7 +20,8 @@
 
 /**
  * A form of five names saved to the record stores prefix1..prefix5, like NickForm. Kind 0 edits the
- * dragon nicks (NameChecks), kind 1 the PK names (ProtectedNamesA).
+ * dragon nicks (NameChecks), kind 1 the PK names (ProtectedNamesA). Names are kept trimmed and in
+ * lower case, since character names are never written in capitals.
  */
 public final class NameListForm implements CommandListener {
     public Form form;
@@ -55,7 +57,12 @@
         if (c == saveCommand) {
             String[] names = new String[5];
             for (int i = 0; i < 5; i++) {
-                names[i] = fields[i].getString();
+                // Phone keypads often capitalise the first letter or leave a trailing space, and
+                // a name like "Rongxanh " would then likely never match the lower-case character
+                // name, so the typed text is normalised before it is stored or used.
+                names[i] = normalize(fields[i].getString());
+                // Keep the field in step with the store if the same form is shown again.
+                fields[i].setString(names[i]);
                 // Stores are numbered from 1, so prefix "chonrong" writes "chonrong1" to
                 // "chonrong5".
                 GameStore.getInstance().writeText(prefix + (i + 1), names[i]);
@@ -88,8 +95,18 @@
                 text = GameStore.getInstance().readText(prefix + (i + 1));
             } catch (Exception e) {
             }
-            names[i] = text != null ? text : "";
+            // Stores saved before names were normalised may still hold capitals or padding, so
+            // they are cleaned the same way as on save.
+            names[i] = text != null ? normalize(text) : "";
         }
         return names;
     }
+
+    /**
+     * Trims the text and lowers its case, the form in which character names are saved and
+     * compared. Digits and other characters that String.toLowerCase does not map stay as they are.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 }
